The zero-gravity mode label is returned by the snore-mode lookup, so callers handle the zero-g preset as if it were the snore toggle. It should come from the lookup for preset positions, alongside flat, and the snore lookup should answer only for the snore control.

Today `flatModeLabel` answers only for `R.id.tvFlat` and returns `R.string.mode_flat`. `snoreModeLabel` answers for two ids: `R.id.tvSnore` gives `R.string.both_set_snore`, and `R.id.tvZG` gives `R.string.set_mode_zerog`. Zero-g is a bed position preset like flat, not part of the anti-snore feature. Grouping it with snore means any caller that asks "is this the snore control?" gets a yes for the zero-g button. The fragment that uses this mapper calls `snoreModeLabel(viewId)?.let { rightLabel -> ... }` and separately reads `flatModeLabel(viewId)`. So a zero-g tap probably goes down the snore branch and never reaches the preset branch.

I could add a separate zero-g method. That would be a new name, though, and callers would need another branch. Moving the id into `flatModeLabel` keeps the method set as it is. It puts zero-g next to the other preset that already has a single-label lookup, and it follows the plain if-chain style that `snoreModeLabel` and `labelForButton` use. The string resource for zero-g stays exactly `R.string.set_mode_zerog`. Only the method that reports it changes. `snoreModeLabel` then handles one id, so it becomes the same early-return shape as `memoryModeLabels`.

Take a concrete case. For `viewId == R.id.tvZG`, `flatModeLabel` returns null today and `snoreModeLabel` returns `R.string.set_mode_zerog`. Afterwards, `flatModeLabel` returns `R.string.set_mode_zerog` and `snoreModeLabel` returns null. For `R.id.tvSnore`, `snoreModeLabel` still returns `R.string.both_set_snore` and `flatModeLabel` still returns null. For `R.id.tvFlat`, `flatModeLabel` still returns `R.string.mode_flat`. `labelForButton` and `memoryModeLabels` are untouched. A test should pin down all three ids against both methods. It should also check that no id returns non-null from both methods.

The caller's zero-g handling probably relies on the snore branch today, so it still has to be checked that its flat branch treats the zero-g label sensibly. The header comment should say which lookup owns the preset positions, so the grouping is not undone later.

@@ -1,6 +1,8 @@
 /*
  * Maps view ids of remote-control buttons and mode labels to string resource ids, returning null
- * for any id that a method does not handle. Each method checks its ids with plain comparisons, and
+ * for any id that a method does not handle. Preset positions (flat and zero-g) are answered by
+ * flatModeLabel, while snoreModeLabel answers only for the snore control. Each method checks its
+ * ids with plain comparisons, and
  * INSTANCE is a shared instance with no state.
  */
 package com.selnolio.smart_home.fragment.remote_control;
@@ -52,16 +54,8 @@
 
     @Nullable
     public static Integer flatModeLabel(int i) {
-        if (i != R.id.tvFlat) {
-            return null;
-        }
-        return Integer.valueOf(R.string.mode_flat);
-    }
-
-    @Nullable
-    public static Integer snoreModeLabel(int i) {
-        if (i == R.id.tvSnore) {
-            return Integer.valueOf(R.string.both_set_snore);
+        if (i == R.id.tvFlat) {
+            return Integer.valueOf(R.string.mode_flat);
         }
         if (i == R.id.tvZG) {
             return Integer.valueOf(R.string.set_mode_zerog);
@@ -69,6 +63,14 @@
         return null;
     }
 
+    @Nullable
+    public static Integer snoreModeLabel(int i) {
+        if (i != R.id.tvSnore) {
+            return null;
+        }
+        return Integer.valueOf(R.string.both_set_snore);
+    }
+
     public RemoteControlLabelMapper(int i) {
     }
 }
